When an approval result changes, the pending-approval list reloads with only its first 20 items. Someone who has scrolled to the 48th item, opens it and approves it comes back to a shortened list. The place they were working from is gone, and they have to scroll and load the later pages again.

After such an update the list should still reach at least as far as the items that were on screen, with fresh data, and scrolling on should continue without skipping anything. First load, pull-to-refresh and ordinary load-more should behave as they do now.

The trouble starts in onUpdateCheckResultEvent. It sets pullToRefresh to true and calls requestData, which therefore puts mPageNo back to 1 and always sends a size of 20. The event gets exactly the treatment of a fresh start, although the person did not ask to start over. They have only finished one item somewhere down the list.

Here is an example. The server holds 145 pending items, three pages are loaded, so the adapter has 60 items and mPageNo is 4. The last item on screen is at index 47. The person approves an item and the event arrives. Under the present lines the request carries current 1 and size 20, the answer brings 20 items, and since 20 is below the new total of 144, mPageNo becomes 2. Index 47 no longer exists, so the view can only fall back to the end of a 20-item list.

What I want is for the reload to cover everything down to the last visible item. For index 47 that is 47 / 20 + 1, which is 3 pages. The request then carries current 1 and size 60, and one answer brings 60 fresh items. LinearLayoutManager holds on to its position when the data behind it is swapped, as long as that position still exists, so the person stays where they were, give or take the one row that has left the list. I do not need to save and restore a scroll offset by hand.

One alternative is to remove only the approved row from the adapter. That would need to know which item the event refers to, and the handler uses nothing from the event. The existing comment also says the full reload is there to pick up results that changed elsewhere, and a local removal would lose that. So the reload stays a real reload and only its reach changes.

Another alternative is to fetch pages 1, 2 and 3 one after another at the usual size. There is a single success callback and nothing in it says which request it answers, so a chain of requests would need its own state, a buffer, and a rule for a failure halfway through. One larger request arrives as one answer and passes through the code that already exists, which is much easier to reason about.

I also choose the last visible item over the number of loaded items as the measure. Someone who has loaded ten pages and scrolled back to the top has nothing to lose from a short reload, and asking for 200 items on their behalf is waste. With index 5 as the last visible one the result is 5 / 20 + 1, so one page, and the request is the same as today's. Pages below the screen come back through load-more when they are needed.

The position needs some care, because the layout manager counts adapter rows and not only items. With 40 items loaded and the load-more row on screen, the last visible position is 40, and dividing that directly would give 3 pages where only 2 are loaded. I cap it at the last item index, 39, which gives 2. With an empty list, or when nothing is laid out and the position is -1, the value is raised to 0 and the answer is one page. If the adapter or the list view is not there yet, one page is right as well.

The page counter has to follow. After a 60-item reload a plain increment would leave mPageNo at 2, and the next load-more would append items 21 to 40 a second time. The counter has to move by the pages the answer really covered, so 1 becomes 4 and the next request at size 20 starts with item 61.

I take that step from the length of the answer, limited to between 1 and the number of pages requested. If the server caps the size and returns 20 items for a request of 60, the step is 1 and mPageNo becomes 2, so nothing is skipped. A cap that is not a multiple of 20 would repeat a few items instead of leaving a gap, which is the better way to be wrong. That the server accepts a larger size at all is probable, but it still has to be checked against the real service.

For ordinary requests the number of pages is 1, so the limits are 1 and 1 and the step is always 1, whatever the length of the answer. That matters for a page that comes back with, say, 18 items: today the counter still moves on by one, and it must keep doing so. Deriving the page purely from the item count would get stuck there. It is also why the request has to remember how many pages it asked for.

The end of the list works without further change. Take 45 items, all loaded, with the last visible item at index 43, and one gets approved. The reload asks for 3 pages, the answer has 44 items, the total is 44, and the comparison leads to loadMoreEnd. mPageNo stays at 1 in that case. That is harmless, since no further page is due, and the next reload measures its reach from the screen and not from mPageNo.

Some things stay as they are. A reload that fails leaves mPageNo at 1, just as the reset does today. Two requests that overlap can still mix their answers, because the callback cannot tell them apart, and that is a separate matter. The pull flag and its hand-over to the presenter are untouched, and requestData called without an argument builds the same map as before. CheckListActivity creates the fragment through newInstance and passes it the check types, and neither of those is affected.

The number 20 is now needed in three places: the request size, the step of the counter and the reach of the reload. They must agree or the arithmetic breaks, so it gets a name in the companion object. The comment at the top and the ones on the request and the event handler should describe the new reach, since a plain "from page 1" would now suggest a single page.

A test should pin the map sent after the event: size 60 for a last visible index of 47, size 20 for index 5, and size 40 when the load-more row shows below 40 items. It should then check the request that follows: current 4 after a full 60-item answer, and current 2 after one cut to 20. An ordinary first page of 20 out of 45 must still lead to current 2 with size 20, which guards the everyday path.

@@ -4,7 +4,8 @@
  * clicks, then makes the first request. requestData sends the status, page and size to the
  * presenter, which answers through getCheckListSuccess. The shared fields mPageNo and
  * pullToRefresh decide whether a request restarts at page 1 or fetches the next page. An
- * UpdateCheckResultEvent reloads the list from page 1.
+ * UpdateCheckResultEvent reloads the list from page 1 down to the last item on screen, in one
+ * request that covers several pages, so the user keeps their place after an approval.
  */
 package com.fh.standard.house.mvp.ui.fragment
 
@@ -54,6 +55,12 @@
 class WaitCheckListFragment : BaseCommonFragment<CheckListPresenter>(), CheckListContract.View {
 
     companion object {
+        /**
+         * Items per page. The request size, the step of mPageNo and the reach of a reload are all
+         * counted in this unit.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): WaitCheckListFragment {
             return WaitCheckListFragment()
         }
@@ -183,6 +190,13 @@
     private var mPageNo = 1
 
     /**
+     * How many pages the latest request asked for in one go. It is 1 except for the reload after
+     * an audit update, and getCheckListSuccess uses it as the upper limit when it moves mPageNo
+     * forward.
+     */
+    private var mPagesInRequest = 1
+
+    /**
      * Chooses between restarting at page 1 and continuing, and is also passed to the presenter
      * with each request.
      */
@@ -222,29 +236,57 @@
         // Example with total 45 and page size 20: after page 1 there are 20 items, so the page
         // becomes 2; after page 2 there are 40, so it becomes 3; after page 3 there are 45, so
         // loadMoreEnd is called and the page stays at 3.
+        // Example of a reload over 3 pages with total 144: the answer holds 60 items, so the page
+        // goes from 1 to 4 and the next request starts with item 61.
         if (mAdapter!!.data.size >= total) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
+            // An ordinary request always moves on by one page. A reload moves on by the full pages
+            // it really received, so a server that returns fewer items than asked for causes no
+            // gap in the list.
+            mPageNo += (list.size / PAGE_SIZE).coerceIn(1, mPagesInRequest)
         }
     }
 
     /**
      * A refresh resets the page before the map is built, so "current" is 1 in every
      * pull-to-refresh request.
-     */
-    private fun requestData() {
+     *
+     * @param pages how many pages to fetch in one request; more than 1 only makes sense together
+     * with pullToRefresh, because the larger size has to start at page 1
+     */
+    private fun requestData(pages: Int = 1) {
         val map = HashMap<String, Any>()
         if (pullToRefresh) {
             mPageNo = 1
         }
+        mPagesInRequest = pages
         map["status"] = type
         map["current"] = mPageNo
-        // The page size is fixed at 20; the end-of-list check only compares the loaded count with
+        // The size is always a whole number of pages, so later requests for a single page line up
+        // with what is already loaded. The end-of-list check only compares the loaded count with
         // the total from the server.
-        map["size"] = 20
+        map["size"] = PAGE_SIZE * pages
         mPresenter?.getCheckList(map,pullToRefresh)
+    }
+
+    /**
+     * Counts the pages from the top of the list down to the last item on screen, at least 1.
+     * With 20 items per page, index 5 gives 1 page and index 47 gives 3 pages. Pages that are
+     * loaded but lie below the screen are not counted; load-more fetches them again when needed.
+     */
+    private fun pagesDownToLastVisibleItem(): Int {
+        val adapter = mAdapter
+        if (adapter == null || !::rv.isInitialized) {
+            return 1
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return 1
+        // The position can point at the load-more row behind the last item, and it is -1 when
+        // nothing is laid out, so it is limited to the range of real items.
+        val lastVisibleItem = minOf(layoutManager.findLastVisibleItemPosition(), adapter.data.size - 1)
+                .coerceAtLeast(0)
+        return lastVisibleItem / PAGE_SIZE + 1
     }
 
     override fun getCheckTypeListSuccess(list: List<CheckTypeEntity>) {
@@ -274,13 +316,14 @@
 
 
     /**
-     * Handled on the main thread, so the adapter can be updated directly. A full reload from page
-     * 1 picks up audit results that changed elsewhere.
+     * Handled on the main thread, so the adapter can be updated directly. A reload from page 1
+     * picks up audit results that changed elsewhere. It reaches down to the last item on screen,
+     * so a user who approved an item further down the list does not fall back to the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckResultEvent(event: UpdateCheckResultEvent) {
         pullToRefresh = true
-        requestData()
+        requestData(pagesDownToLastVisibleItem())
     }
 
 }
